A gallery entry keeps its pick state in three separate fields: whether it is selected, how many times it is picked and its place among the picks. Every caller has to set all three by hand and keep them in step, and nothing stops them drifting apart, for example an entry with picks left that is no longer selected. The place among the picks can be set but never read back. Entries should offer a way to pick, drop a pick and clear all picks that keeps the three consistent, and should expose the stored place.

Today `ImageModel` holds three pieces of selection state: `selected`, `selectedCount` and `selectionOrder`. Each has its own plain setter, and the header comment says so outright: no setter updates another, so a caller that changes a pick must keep all three in step. That is a real gap for a class whose whole display-side purpose is the gallery's picking. Every place that picks a file has to remember three calls in the right combination, and every place that drops a pick has to remember to clear the flag and the order when the count reaches zero.

There is a second, smaller gap. `selectionOrder` has `setSelectionOrder` but no getter, so the value is write-only from outside the class. Whatever the gallery stores there cannot be read back to draw a badge or to sort the picked files. I expose it with `getSelectionOrder`.

The feature I want is three operations that treat the selection as one piece of state: `pick(int)`, `unpick()` and `clearSelection()`. I keep `setSelected`, `setSelectedCount` and `setSelectionOrder` exactly as they are. Callers already rely on at least `setSelected(true)`, which the gallery activity calls on a freshly built model, and that use may well mean "this is the current album" rather than "this file is picked". Folding the other fields into `setSelected` would quietly change what that call does, so the plain setters stay one-field setters and the new methods sit beside them.

`pick(int selectionOrder)` adds one pick and marks the entry selected. `getSelectedCount` is documented as how many times the file is picked, so a file can be picked more than once. That raises the question of which order it keeps. I take the order only on the first pick, while `selectedCount` is zero, so picking an already picked file again leaves its place alone. This matches how a pick counter usually reads in a gallery: the badge shows where the file first entered the selection. The method returns the new count, so a caller can update its view without a second getter call.

`unpick()` removes one pick and returns the new count. When the count reaches zero it also clears `selected` and resets `selectionOrder` to 0. That is the invariant the new methods keep: an entry with picks is selected and holds a real order, and an entry without picks holds order 0. I chose 0 rather than -1 for "no order" because 0 is what a freshly constructed entry already has, since the field is never set in the constructor. An unpicked entry then looks exactly like a new one.

The awkward edge case is an entry whose `selected` flag was set on its own, as the gallery does with `setSelected(true)`. If `unpick()` on such an entry cleared the flag, it would undo something that was never a pick. So `unpick()` does nothing when `selectedCount` is zero or below and returns 0. The flag and the order stay as they were. I document this in the method comment, because a reader could otherwise expect `unpick()` to always clear `selected`.

A related guard sits in `pick`. `setSelectedCount` accepts any int, so a caller could leave a negative count behind. `pick` treats a count of zero or below as "no picks yet": it resets the count to zero, takes the given order, and then counts the new pick. The entry always ends with at least one pick and a fresh order. `unpick` uses the same `<= 0` test, so the two methods agree on what "no picks" means.

`clearSelection()` is the bulk operation: not selected, count 0, order 0. It is useful when the gallery resets or when the user leaves picking mode. Unlike `unpick`, it does clear a flag set on its own, because its whole point is to wipe the selection state of the entry. I say this in its comment by listing the three resulting values.

One thing I deliberately leave out is renumbering the other entries when a pick is dropped. `selectionOrder` is a place among all picks, and that is gallery-wide state. A single model cannot see its siblings, so closing the gap left by an unpicked entry stays the caller's job. `unpick` only resets the entry's own order. I do not describe the order as anything other than what the caller passes in, so nothing here assumes it starts at 0 or 1.

Two examples. Today, picking a fresh entry as the third file takes three calls: `setSelected(true)`, `setSelectedCount(1)` and `setSelectionOrder(3)`, and the 3 cannot be read back afterwards. With the change, `pick(3)` on the fresh entry returns 1 and leaves selected true, count 1 and order 3, and `getSelectionOrder()` returns 3. A later `pick(5)` returns 2 and the order stays 3. Then `unpick()` returns 1 with selected still true and order 3. A second `unpick()` returns 0, and the entry is not selected and has order 0. A third `unpick()` returns 0 and changes nothing.

The comments have to follow. The header currently says no setter updates another and that callers must keep the fields in step themselves. That is still true of the setters but no longer the whole story, so I reword it to name the three new methods as the ones that change all the state together. The class comment gains one sentence stating the invariant. `selectionOrder` gets a field comment. `setSelected` and `setSelectedCount` get short notes that they touch only their own field, so nobody mistakes them for the consistent path.

A test should pin down the sequence above. It should check that the first pick sets the order and a repeat pick keeps it, that the last `unpick` clears both flag and order, and that `unpick` on an entry with zero picks leaves a flag set by `setSelected(true)` untouched. It should also cover `pick` after `setSelectedCount(-2)` yielding count 1 with the new order, and `clearSelection` resetting all three. Nothing existing changes behaviour, so every current constructor call and setter call compiles and acts as before.

@@ -2,8 +2,9 @@
  * Holds one gallery entry: media facts fixed by the constructor (album, id, name, kind flags,
  * file, count) plus display state that callers change. The thumbnail starts as the entry's own
  * file, so setThumbnail is needed only to show another picture. The selection state is three
- * separate fields. No setter updates another, so a caller that changes a pick must keep selected,
- * selectedCount and selectionOrder in step itself.
+ * separate fields. The plain setters change one field each, so a caller using them must keep
+ * selected, selectedCount and selectionOrder in step itself; pick, unpick and clearSelection
+ * change all three together.
  */
 package app.module.main.gallery.model;
 
@@ -13,7 +14,8 @@
  * One gallery entry: a media file, or an album. An album is described by its cover (its newest
  * file: id, kind and file are the cover's) and counts its files in imageCount; the "All" album has
  * no cover yet (id -1, an empty file) until the gallery gives it a thumbnail. The selection
- * fields are the gallery's own state.
+ * fields are the gallery's own state. Through pick and unpick, an entry with picks is selected
+ * and keeps the order it got on its first pick; an entry without picks has order 0.
  */
 public class ImageModel {
     private final String albumName;
@@ -30,6 +32,7 @@
     private File thumbnail;
     private boolean selected;
     private int selectedCount;
+    /** The entry's place among the picks, as given by the caller; 0 when it has none. */
     private int selectionOrder;
 
     public ImageModel(String albumName, int id, String displayName, boolean isVideo, boolean isImage,
@@ -94,15 +97,17 @@
         return selected;
     }
 
+    /** Sets only the flag; selectedCount and selectionOrder stay as they are. */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
-    /** How many times the file is picked. */
+    /** How many times the file is picked; pick and unpick change it by one. */
     public int getSelectedCount() {
         return selectedCount;
     }
 
+    /** Sets only the count; selected and selectionOrder stay as they are. */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
@@ -110,4 +115,51 @@
     public void setSelectionOrder(int selectionOrder) {
         this.selectionOrder = selectionOrder;
     }
+
+    /**
+     * The place the entry took among the picks when it was first picked, as given to pick or
+     * setSelectionOrder; 0 after clearSelection or once unpick has dropped the last pick.
+     */
+    public int getSelectionOrder() {
+        return selectionOrder;
+    }
+
+    /**
+     * Picks the file once more and returns the new selectedCount. The entry becomes selected; the
+     * order is taken only on the first pick (while selectedCount is 0 or below), so picking a
+     * file again keeps the place it already has.
+     */
+    public int pick(int selectionOrder) {
+        if (selectedCount <= 0) {
+            selectedCount = 0;
+            this.selectionOrder = selectionOrder;
+        }
+        selectedCount++;
+        selected = true;
+        return selectedCount;
+    }
+
+    /**
+     * Drops one pick and returns the new selectedCount. Dropping the last pick clears selected
+     * and the order as well. An entry with no picks is left as it is, even when its selected flag
+     * was set on its own with setSelected, and 0 is returned.
+     */
+    public int unpick() {
+        if (selectedCount <= 0) {
+            return 0;
+        }
+        selectedCount--;
+        if (selectedCount == 0) {
+            selected = false;
+            selectionOrder = 0;
+        }
+        return selectedCount;
+    }
+
+    /** Drops every pick at once: not selected, selectedCount 0 and selectionOrder 0. */
+    public void clearSelection() {
+        selected = false;
+        selectedCount = 0;
+        selectionOrder = 0;
+    }
 }
